Deleting a user from the user management screen sends whatever id happens to be stored, without checking it. If no delete parameter was set, or the id is 0 or negative (for example when the screen was opened without a real user), a delete request still goes to the server. Any reply is then handed to observers as if a user had been removed. The model should refuse to send a delete without a usable id and tell the user why. A valid id must behave exactly as it does today.

Today deleteUser does three things. It reads the DeleteUserParam stored by setDeleteUserParam, turns it into a RequestBody through RequestBodyUtil, and posts it to "/app/delete/user". On success the Map result is written back to JSON, parsed into General and passed to loadSuccess. On failure a non-empty message is shown as a toast and nothing else happens. Nothing checks the stored parameter before the request is built. The only protection is the comment saying the id must be set before deleteUser runs.

Two states get through that should not. In the first, deleteUserParam is still null because deleteUser ran before setDeleteUserParam. In the second, the param exists but its id is not a real user. The view model builds the param from a userId it holds and then calls setDeleteUserParam and deleteUser right after. Where that userId comes from I still have to check, but it is probably read from the launching screen with a default of 0 or -1 when nothing was passed. In both states the model sends a delete request for a user that does not exist. If the server answers with an ordinary reply, onSuccess parses it and calls loadSuccess, and the screen behaves as if a user had been removed.

The model is the last point before the request leaves, so it should reject these states itself. A usable user id is positive. I will put that rule on DeleteUserParam as a small public method, hasValidId, which returns id > 0. The rule then sits with the id it describes, and the view model can ask the same question later if it wants to. deleteUser starts with one check: if deleteUserParam is null or hasValidId is false, it shows a toast and returns before any RequestBody is built or any post is made. The toast text is a constant next to TAG, in the same language as the class comment. The failure path then looks like the existing onFail path: a message for the user and nothing sent to observers.

I considered other places for the check. Throwing from the DeleteUserParam constructor would turn a missing id into a crash inside the view model, and it would change what callers get today from new DeleteUserParam(userId). Checking only in the view model leaves the model open to any other caller and does not cover a null param. Returning silently would leave the user pressing a button that does nothing, with no explanation. A toast matches how this class already reports problems.

Here is an example. With userId 0 today, the body carries an id of 0 and is posted to "/app/delete/user". Whatever the server replies is parsed and sent to loadSuccess. With the check, the user sees the toast "用户ID无效", no request is made, and observers get nothing. With userId 42, hasValidId is true, the check is skipped, and everything happens as before: the same body, the same path, the same success and failure handling.

For the null case, the present code passes null straight to RequestBodyUtil.getRequestBody. What that serializes to I would still have to check; it is probably a literal null body or an error inside the request utilities. Either way it is not a useful request. With the check, a null param leads to the same toast and early return as a bad id, with no post.

Nothing else in the flow changes. The constructor still binds the shared helper with setModel. The endpoint string and the onSuccess and onFail callbacks are untouched. DeleteUserParam keeps its constructor, getId and setId, so the view model's calls compile and behave the same for any positive id. The new method has no effect on what is serialized: the body is built from the param object, and adding a method adds no field. The comment inside deleteUser says the id must be set before the call, and I will rewrite it to describe the check. The class header comment must also say that a missing or non-positive id is refused with a toast and posts nothing.

One edge case: the check reads the param at call time. If setDeleteUserParam is called again, or setId is used, before deleteUser, the value present at that moment is what gets checked and posted. That matches how the body has always been built. The boundary is exactly id > 0, so 1 passes while 0 and every negative number are refused.

A test should pin down the boundary of hasValidId: 1 gives true, 0 gives false and -1 gives false. With the shared helper replaced by a fake, it should also show that deleteUser posts nothing and calls loadSuccess nothing when the param is null or has id 0. For id 42 it should show exactly one post to "/app/delete/user" with that id in the body.

@@ -1,7 +1,8 @@
 /*
  * Removes a user by id. deleteUser posts the DeleteUserParam stored by setDeleteUserParam and
- * passes the reply, parsed as General, to loadSuccess. A failure shows its non-empty message as a
- * toast and sends nothing to observers.
+ * passes the reply, parsed as General, to loadSuccess. Without a stored param, or with an id that
+ * is not positive, nothing is posted: a toast is shown and observers get nothing. A failure shows
+ * its non-empty message as a toast and sends nothing to observers.
  */
 package com.milador.smart.guard.model.mine;
 
@@ -26,6 +27,10 @@
 public class UserManageEditModel extends SuperBaseModel<General> {
     private ElderHttpHelper httpHelper;
     protected final static String TAG = "UserManageEditModel";
+    /**
+     * Shown when deleteUser has no usable user id to send.
+     */
+    private final static String INVALID_USER_ID_MSG = "用户ID无效";
     private DeleteUserParam deleteUserParam;
 
     /**
@@ -43,7 +48,12 @@
     }
 
     public void deleteUser() {
-        // Reads the stored param at call time, so the id must be set before deleteUser runs.
+        // Reads the stored param at call time. Without a param, or with an id that is not
+        // positive, there is no user to delete, so nothing is posted and only a toast is shown.
+        if (deleteUserParam == null || !deleteUserParam.hasValidId()) {
+            ToastUtils.show(INVALID_USER_ID_MSG);
+            return;
+        }
         RequestBody requestBody = RequestBodyUtil.getInstance().getRequestBody(deleteUserParam);
         httpHelper.post("/app/delete/user", requestBody, new ElderHttpHelper.HttpCallBackListener<Map<String, Object>>() {
             @Override
@@ -78,5 +88,12 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * A usable user id is positive; 0 or a negative id means that no user was chosen.
+         */
+        public boolean hasValidId() {
+            return id > 0;
+        }
     }
 }
